The import picker always offers the same three rows: gallery, camera and media import. A caller has no way to offer only some of them. For example, it cannot leave out the camera row on a device without a camera, or offer a plain gallery/camera choice without import. Callers should be able to say which of the three choices to show, and the picker should keep them in their usual order. Callers that say nothing should still get all three rows, so today's callers behave exactly as before.

Today `addItems` adds three `PickerItem` rows with ids 0, 2 and 3, one after another and without any condition. The javadoc says outright that mode does not affect which rows are built. `onCreate` reads the mode from the arguments bundle under the key "HistoryActivity.Mode" and then calls `addItems`, so nothing in the arguments can shape the list. The only caller I know of builds the fragment with the plain constructor and then calls `setListener`. The list is fixed, and any caller that wants fewer rows would have to copy the whole class.

The click path is already the right base for a subset. `onItemClick` does not switch on the position. It asks the adapter for `getItemId(position)`, and `PickerAdapter.getItemId` returns the id stored in the row. So if a row is missing, the rows after it move up in position but keep their ids, and the switch still sends each one to the right listener method. I do not need to touch the adapter at all. Only the building of the list has to learn to leave rows out.

For the caller to name the rows, the ids need public names. I am adding `CHOICE_GALLERY`, `CHOICE_CAMERA` and `CHOICE_IMPORT`, with the values 0, 2 and 3 that the rows already carry. I keep those values rather than renumbering to 0, 1, 2, because the switch, the comments and any code that already looks at these ids all use the current numbers. Because the constants are compile-time values, the `case` labels in `onItemClick` can use them in place of the bare numbers. The switch then reads the same as the code that builds the rows. The existing note that no row carries id 1 stays true.

The choice travels in the arguments bundle, next to the mode, under a new key "ImportPickerFragment.Choices" as an int array. A setter like `setListener` would not survive the fragment being rebuilt by the framework. The arguments bundle does survive, and `onCreate` already reads it. I also keep the mode key string exactly as it is and only move it into a constant. Anything else that puts the mode under that key keeps working.

To make the bundle easy to get right, I am adding a static `newInstance(int mode, int... choices)`. It puts the mode and the array into a new `Bundle` and calls `setArguments` on a new fragment. The plain constructor stays, so `new ImportPickerFragment()` followed by `setListener` still compiles and behaves as before. Callers that want a subset can move to the factory when they like.

In `onCreate`, `getIntArray` returns null when the key is missing. A null array means every row is offered, which is today's behaviour. The new helper `isChoiceEnabled` also treats an empty array as every row. That matters because calling `newInstance(mode)` with no choices puts an empty array into the bundle, and the natural meaning of naming nothing there is no restriction. The existing comment that `onCreate` needs a non-null arguments bundle stays as it is. I am not changing that requirement, and the factory always provides one.

The display order stays fixed: gallery, camera, import. `isChoiceEnabled` only tests whether an id is in the array, so the order the caller gives does not matter, and neither do repeated ids. I prefer this to building rows in the caller's order. It keeps the dialog's look consistent wherever it is opened, and it means each id can add at most one row.

Unknown ids in the array are simply never matched, because `addItems` only asks about the three known ones. The awkward case is an array with only unknown ids, such as {1}. That would build an empty list and open a dialog with nothing to tap. I handle it in `addItems`: if the list is still empty after filtering, it logs this through `DebugLog.logDebugFormat` with the existing tag, sets `choices` to null and builds again. With `choices` null, every check passes and all three rows are added, so the second pass cannot loop. When that branch runs, `choices` must be non-null and non-empty, since an empty list can only come from a real restriction. So reading its length for the log message is safe.

Here is one example. Today, position 1 always holds the camera row, so `getItemId(1)` is 2 and `onPickCamera` runs. With choices {CHOICE_GALLERY, CHOICE_IMPORT}, the list holds gallery at position 0 with id 0 and import at position 1 with id 3. A tap on position 1 now gives index 3 and calls `onImportGallery`. The adapter's `getCount` follows the list size, so the dialog shows two rows.

A second example: with choices {CHOICE_CAMERA, CHOICE_CAMERA, 7}, only the camera row is built, at position 0 with id 2. Tapping it runs `onPickCamera` and then dismisses, as every tap already does. With no choices key at all, the list is the same three rows as now, in the same positions, with the same ids.

Some comments become wrong or partial, so I am fixing them. The javadoc on `items` should say that only the offered rows are present. The `addItems` javadoc should say that rows keep a fixed order and that rows not offered are left out. It should also keep saying that mode does not affect the rows, which is still true. The comment in `onItemClick` uses position 1 giving id 2 as its example, and that only holds when all three rows are shown, so I am rewording it to say so. The comment in `addItems` about ids and positions drifting from the second row on also becomes conditional.

I considered working out camera availability inside the fragment, by asking the package manager for a camera feature. That would change what current callers see on some devices without them asking for it. It would also put a device policy into a class whose job is to show rows and pass the tap on. Leaving the decision with the caller keeps the fragment simple and keeps the default exactly as it is.

Nothing else has to change. The `PickerItem` and `PickerAdapter` classes are untouched, and so is the `HistoryPickerListener` contract. No stored format or server setting is involved, only the fragment's own arguments bundle.

A test should check the following. With no arguments key, or with an empty array, the adapter reports three rows with ids 0, 2 and 3 in that order. With {CHOICE_IMPORT, CHOICE_GALLERY}, it reports two rows with ids 0 and 3, and a click on position 1 calls `onImportGallery`. With {1}, it falls back to all three rows. The mode value stored by `newInstance` should come back unchanged in `onCreate` under the old key.

@@ -34,26 +34,89 @@
 {
     private static final String logTag = DebugLog.getTagPrefix() + "ContactPickerFragment";
 
+    /**
+     * Row id of the gallery choice, as passed to newInstance and switched on in onItemClick.
+     */
+    public static final int CHOICE_GALLERY = 0;
+    /**
+     * Row id of the camera choice, as passed to newInstance and switched on in onItemClick.
+     */
+    public static final int CHOICE_CAMERA = 2;
+    /**
+     * Row id of the media import choice, as passed to newInstance and switched on in onItemClick.
+     */
+    public static final int CHOICE_IMPORT = 3;
+
+    private static final String ARG_MODE = "HistoryActivity.Mode";
+    private static final String ARG_CHOICES = "ImportPickerFragment.Choices";
+
     private HistoryPickerListener listener;
     /**
-     * Rows in display order, carrying ids 0, 2 and 3 rather than 0, 1 and 2.
+     * Rows in display order, carrying ids from 0, 2 and 3 rather than their positions. Only the
+     * offered rows are present.
      */
     private final List<PickerItem> items = Collections.synchronizedList(new ArrayList<PickerItem>());
     private boolean ready = false;
     private int mode = 1;
-
-    /**
-     * Adds a fixed set of three rows; mode does not affect which rows are built.
+    /**
+     * Row ids the caller offers, read from the arguments. Null or empty offers every row.
+     */
+    private int[] choices = null;
+
+    /**
+     * Adds the gallery, camera and import rows in that fixed order, leaving out any row the caller
+     * did not offer. If no offered id is known, every row is added. Mode does not affect which
+     * rows are built.
      */
     private void addItems()
     {
         Resources resources = this.getResources();
 
-        this.items.add(new PickerItem(0, resources.getString(R.string.history_picker_gallery), R.drawable.gallery_icon));
-        // Id 2 sits at position 1, and the import row at position 2 has id 3, so ids and positions
-        // differ from the second row on.
-        this.items.add(new PickerItem(2, resources.getString(R.string.history_picker_camera), R.drawable.camera_icon));
-        this.items.add(new PickerItem(3, resources.getString(R.string.history_picker_import_gallery), R.drawable.btn_c_create));
+        if (this.isChoiceEnabled(CHOICE_GALLERY))
+        {
+            this.items.add(new PickerItem(CHOICE_GALLERY, resources.getString(R.string.history_picker_gallery), R.drawable.gallery_icon));
+        }
+        // The camera row has id 2 and the import row id 3, so ids and positions differ from the
+        // second row on, and differ further once a row is left out.
+        if (this.isChoiceEnabled(CHOICE_CAMERA))
+        {
+            this.items.add(new PickerItem(CHOICE_CAMERA, resources.getString(R.string.history_picker_camera), R.drawable.camera_icon));
+        }
+        if (this.isChoiceEnabled(CHOICE_IMPORT))
+        {
+            this.items.add(new PickerItem(CHOICE_IMPORT, resources.getString(R.string.history_picker_import_gallery), R.drawable.btn_c_create));
+        }
+
+        // Only a non-empty choices array without a known id gets here; with choices cleared every
+        // row passes, so the second pass always adds rows.
+        if (this.items.isEmpty())
+        {
+            DebugLog.logDebugFormat(logTag, "addItems(): no known choice among %d ids, offering all rows", this.choices.length);
+            this.choices = null;
+            this.addItems();
+        }
+    }
+
+    /**
+     * Tells whether the row with the given id is offered. With no choices, or an empty array,
+     * every row is offered; the order and repeats of the given ids do not matter.
+     */
+    private boolean isChoiceEnabled(int choice)
+    {
+        if ((this.choices == null) || (this.choices.length == 0))
+        {
+            return true;
+        }
+
+        for (int enabled : this.choices)
+        {
+            if (enabled == choice)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -63,7 +126,9 @@
         this.setStyle(STYLE_NO_TITLE, 0);
 
         // Requires a non-null arguments bundle. A missing key gives 0.
-        this.mode = this.getArguments().getInt("HistoryActivity.Mode");
+        this.mode = this.getArguments().getInt(ARG_MODE);
+        // A missing choices key gives null, which offers every row.
+        this.choices = this.getArguments().getIntArray(ARG_CHOICES);
 
         this.addItems();
     }
@@ -86,15 +151,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Uses the row's id, not its position. For example, position 1 gives id 2, so onPickCamera
-        // runs.
+        // Uses the row's id, not its position. For example, with all three rows offered, position
+        // 1 gives id 2, so onPickCamera runs; with the camera row left out it gives id 3 instead.
         int index = (int) parent.getAdapter().getItemId(position);
         DebugLog.logDebugFormat(logTag, "onItemClick(): index = %d", index);
 
         // No row carries id 1, and any id without a case only dismisses.
         switch (index)
         {
-            case 0: // Gallery
+            case CHOICE_GALLERY: // Gallery
             {
                 if (this.listener != null)
                 {
@@ -102,7 +167,7 @@
                 }
                 break;
             }
-            case 2: // Camera
+            case CHOICE_CAMERA: // Camera
             {
                 if (this.listener != null)
                 {
@@ -111,7 +176,7 @@
                 break;
             }
             // Id 3 here means import, matching the row added with that id in addItems.
-            case 3: // IMPORT Media
+            case CHOICE_IMPORT: // IMPORT Media
             {
                 if (this.listener != null)
                 {
@@ -124,6 +189,24 @@
         // Runs after every tap, whether or not a listener was called, without throwing if the
         // host's state is already saved.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Creates a picker with the arguments that onCreate reads. The mode is stored under the same
+     * key as before. Choices names the row ids to offer, from CHOICE_GALLERY, CHOICE_CAMERA and
+     * CHOICE_IMPORT; rows keep their fixed order whatever the order given. Passing no choices
+     * offers every row, unknown ids are ignored, and if none is known every row is offered.
+     */
+    public static ImportPickerFragment newInstance(int mode, int... choices)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        arguments.putIntArray(ARG_CHOICES, choices);
+
+        ImportPickerFragment fragment = new ImportPickerFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     /**
